A filter group carries its entries' selected flags and a separate selected count, but it offers no way to change a selection itself. Every screen that works with filters loops over the entries on its own, flips flags, and then sets the count by hand. Each screen has to remember to clear the other entries when the group is single-select, and to keep the count in step. The group should be able to select or unselect an entry by id, clear its whole selection, and report which entries are selected. It should keep the single-select rule and the count consistent as it does so.

The group today is a passive holder. It has a name, a title, an is_multi_select marker read through isMultiSelect, a selected_values string, a selectedValueCount int, and the list of FilterModelValue entries. Each entry has its own selected boolean. The comment on selectedValueCount says it plainly: the count is not computed here and changes only through setSelectedValueCount. Nothing in the class ties the count to the flags, and nothing enforces that a single-select group has at most one selected entry.

From what I know of the program, the callers compensate for this. Several places iterate getValues() and then call setSelectedValueCount(0) or setSelectedValueCount(1). The adapter that draws the groups shows a marker when getSelectedValueCount() is greater than zero. In practice the count is used as "anything selected?", and every screen recomputes it in its own way. A screen that forgets to clear sibling entries in single-select mode ends up with two selected entries in a group the dialog treats as single-choice. A screen that forgets to touch the count leaves the adapter showing the wrong state.

I want the group itself to own the selection rules. I will add four operations. getSelectedValues returns the entries whose flag is set, in list order. countSelectedValues gives their number. setValueSelected takes an id and a boolean. clearSelection unselects everything. setValueSelected and clearSelection also set selectedValueCount from the flags, so the adapter's check stays right without the caller doing anything more.

The code suggests another option: make getSelectedValueCount compute its value from the flags. I reject it. Callers set the count to 1 in places where they clearly mean a flag and not a tally, and they may do so before the entries' flags are even set. Changing what the getter returns would quietly change what those screens get today. The field also takes part in equals and hashCode, and it is probably serialized through the base model. So the getter and setter stay exactly as they are, and only the new helpers write the field. The field comment has to change, because "changes only through setSelectedValueCount" stops being true once setValueSelected and clearSelection also assign it.

I also leave selected_values alone. It is a text built by the callers in some format the screens and probably the server agree on. This class never builds or reads it apart from equals and hashCode, so guessing at a join format here would risk changing what is sent. clearSelection therefore resets the flags and the count, and its comment says the text stays as the caller set it. The class header comment gets one sentence saying the same, so nobody assumes the helpers keep the text in step.

For setValueSelected, I look up the entry whose getId() equals the given id. A null id or a null values list returns false and changes nothing. I check that before the loop so that a null id cannot throw a NullPointerException from id.equals. An unknown id likewise returns false with nothing touched, which makes the method safe to call with ids that come from an older, saved selection. Null entries inside the list are skipped in every loop. The list comes from parsed data, and one bad element should not throw.

Single-select handling matters only when selecting. If isMultiSelect() is false and selected is true, every other non-null entry is unselected before the target is set. Unselecting in single-select mode only clears the target, which can leave the group with nothing selected. That matches what clearSelection produces, and I think it is the right outcome. In multi-select mode the other entries are never touched. I reuse isMultiSelect rather than reading is_multi_select directly, so a missing marker is treated as single-select, exactly as the dialog already treats it. After the flag changes, selectedValueCount is set from countSelectedValues, so it is a true count when these helpers are used.

Take a group with is_multi_select "N" and entries a (selected) and b (unselected). Today a screen that wants b must loop, set a to false, set b to true, and call setSelectedValueCount itself. Under the new code, setValueSelected("b", true) leaves a false and b true, sets the count to 1, and returns true. Now take the same entries with is_multi_select "Y". The same call leaves both selected, the count becomes 2, and getSelectedValues() returns [a, b] in that order. setValueSelected("zzz", true) returns false, and the flags and count stay as they were. clearSelection() on either group leaves both flags false and the count 0.

The existing hashCode comment already warns that changing a selection changes the hash. That stays true, and the new helpers are exactly such mutations. I extend the comment to name them so the warning applies to them too. The setSelected documentation on FilterModelValue says flipping a flag changes equality for the value and its holding group. I add that the group's helpers call it, so someone reading only the value class sees why its flag might change under them. The only import needed is ArrayList, next to the existing List import, for the list that getSelectedValues builds. The helpers return plain booleans and lists like the rest of the class. They throw nothing new, and no existing getter, setter, equality rule or hash changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. In single-select mode, selecting one entry leaves exactly that entry selected and a count of 1. In multi-select mode, earlier selections survive and the count tracks the number of flags. Unknown and null ids return false and leave flags and count untouched. clearSelection zeroes the flags and the count but keeps selected_values as it was. A values list of null or containing null entries works without an exception and returns an empty selection where appropriate. getSelectedValueCount after setSelectedValueCount(1) on a group with no flags still returns 1, which shows the old path is unchanged.

@@ -2,12 +2,15 @@
  * One filter group with a title, a single- or multi-select mode and its FilterModelValue entries,
  * each holding its own selected flag. It also holds a selected count and selected_values text kept
  * by the caller. Equality and hash cover every field, including the nested values, so two groups
- * compare equal only when their selections also match.
+ * compare equal only when their selections also match. setValueSelected and clearSelection change
+ * the flags from the group itself, keeping the single-select rule and recounting the selected count;
+ * the selected_values text always stays with the caller.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     private String is_multi_select;
     private String selected_values;
     /**
-     * Not computed here; it changes only through setSelectedValueCount.
+     * Set by the caller through setSelectedValueCount, or recounted from the values' flags by
+     * setValueSelected and clearSelection. getSelectedValueCount never computes it.
      */
     private int selectedValueCount;
     private List<FilterModelValue> values;
@@ -51,6 +55,70 @@
         return values;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. Empty when there are no values.
+     */
+    public List<FilterModelValue> getSelectedValues() {
+        List<FilterModelValue> selectedValues = new ArrayList<>();
+        if (values == null) return selectedValues;
+        for (FilterModelValue value : values) {
+            if (value != null && value.isSelected()) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Counts the selected entries from their flags, independent of getSelectedValueCount.
+     */
+    public int countSelectedValues() {
+        return getSelectedValues().size();
+    }
+
+    /**
+     * Sets the selected flag of the entry with the given id. When the group is not multi-select,
+     * selecting an entry unselects every other entry. The selected count is recounted afterwards.
+     *
+     * @return false when the id is null or no entry has it; nothing changes then.
+     */
+    public boolean setValueSelected(String id, boolean selected) {
+        if (id == null || values == null) return false;
+        FilterModelValue target = null;
+        for (FilterModelValue value : values) {
+            if (value != null && id.equals(value.getId())) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null) return false;
+        if (selected && !isMultiSelect()) {
+            for (FilterModelValue value : values) {
+                if (value != null && value != target) {
+                    value.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(selected);
+        selectedValueCount = countSelectedValues();
+        return true;
+    }
+
+    /**
+     * Clears every entry's selected flag and sets the selected count to 0. The selected_values text
+     * is left as the caller set it.
+     */
+    public void clearSelection() {
+        if (values != null) {
+            for (FilterModelValue value : values) {
+                if (value != null) {
+                    value.setSelected(false);
+                }
+            }
+        }
+        selectedValueCount = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,8 +133,9 @@
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals. Changing a selection changes the hash, so a group
-        // should not be mutated while it is a key in a hash-based collection.
+        // Built from the same fields as equals. Changing a selection changes the hash, including
+        // through setValueSelected or clearSelection, so a group should not be mutated while it is
+        // a key in a hash-based collection.
         return Objects.hash(name, title, is_multi_select, selected_values, selectedValueCount, values);
     }
 
@@ -89,7 +158,8 @@
         }
 
         /**
-         * Changes the equality and hash of this value and of any FilterModel holding it.
+         * Changes the equality and hash of this value and of any FilterModel holding it. The holding
+         * group's setValueSelected and clearSelection also call this.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
